A permanent rotation can only spin forever: once started it turns the group by the speed every 50 ms until someone calls stop(). Scenes that want an object to turn by a set amount, a quarter turn or a single full turn, have to time stop() themselves, and the object then ends at whatever angle the last tick left it on. I want a rotation to be able to stop on its own after a chosen total angle, ending exactly on that angle. Callers should also be able to see how far it has turned. Existing unlimited rotations must behave as they do now.

Today run() loops while actif is true. Each pass reads the group's transform, pulls out the 3x3 rotation, multiplies it by the Rodrigues matrix for vitesse degrees about vecAxe, writes the rotation back and sleeps 50 ms. The only way out of the loop is stop() clearing the volatile flag from another thread. Nothing counts how much the object has turned, so no stopping point tied to an angle is possible, not even from outside. A caller that wants 90 degrees at a speed of 2 has to call stop() after about 2.25 seconds. The thread may be in the middle of a step or just past one, so the object ends a step early or late, and across repeated moves those errors add up.

What I want is an optional total angle, angleMax in degrees. With a positive value the rotation finishes by itself once it has turned that far since demarrer(). Zero or less means no limit, and that becomes the default. The existing three-argument constructor delegates to a new four-argument one with 0, so the scene code that builds rotations with (tg, vectRot, vitesse) and the test that builds one with speed 10 keep exactly today's endless behaviour. I also add a setter, so a rotation that already exists can be given a limit, and getters for the limit and for the angle turned so far.

To end exactly on the target, the last step has to be shortened instead of overshooting. At the top of each pass I take the current speed into a local pas and the current limit into limite. When a limit is set, I compute what is left as limite minus angleParcouru, clamped at zero. If the size of pas is at least that remainder, pas becomes the remainder with the sign of vitesse, and the pass is marked as the final one. rotationAxe is then called with pas instead of vitesse. Because the rotation is composed onto whatever the group already holds, a shorter final step lands the object on the requested angle.

Take vitesse 2 and angleMax 45. Under the present lines the loop never ends: after 23 passes the group has turned 46 degrees and keeps going. Under the new lines, 22 passes of 2 degrees bring angleParcouru to 44. The remainder is then 1, which is less than 2, so the 23rd pass turns by 1 degree, angleParcouru is set to 45, actif becomes false and the thread leaves. With angleMax 44 the 22nd pass finds a remainder of exactly 2. The test is "at least", so that full-size step is also the last. No extra pass of zero degrees is needed.

On the final pass I assign the limit directly to angleParcouru instead of adding the step. The sum angleParcouru + (limite − angleParcouru) is not guaranteed to give limite back exactly in doubles. A caller comparing getAngleParcouru() with the limit should see equality. On that pass I also break out before the sleep, so a finished rotation does not hold its thread for a further 50 ms.

The angle is counted as a magnitude: angleParcouru grows by the absolute value of each step. A negative vitesse turns the other way but still ends after the same number of degrees, and the shortened step keeps its sign through Math.copySign. If the limit is lowered below what has already been turned while the rotation runs, the clamp makes the remainder zero. The next pass turns by nothing and ends, instead of swinging back by a negative remainder. With a limit set and a speed of zero, the remainder is never reached unless it is already zero, so the rotation idles as it does today.

demarrer() now resets angleParcouru to 0 before setting the flag, so each start measures its own angle. This matters for the scene code, which probably restarts or replaces rotations by name. angleParcouru is written by the rotation thread and read by others through the getter, so it is volatile like actif. angleMax can be changed from outside while the thread reads it, so it is volatile too. vitesse stays as it is. I only read it once per pass into pas, so one step never mixes two speeds.

A visible consequence is that isActif() can now turn false without anyone calling stop(). That is the point of the feature, and it only happens when a positive limit was asked for. The scene code that calls stop() on a rotation it replaces keeps working, because stop() on a finished rotation just writes false again.

I also considered letting callers ask for a number of steps, or a duration. An angle is what a scene author thinks in, and it is independent of the 50 ms tick. The class header comment says the loop runs "until stop() clears the flag", which would become false, so I extend it to mention the angle limit. I also add a doc comment on the new field that states the zero-or-less convention and the shortened last step.

A test should start a rotation about (0, 1, 0) with a speed that does not divide the limit, for example 10 and 45. It should wait until isActif() is false, then check that getAngleParcouru() equals 45. It should also check that the group's rotation matrix matches a 45 degree turn about Y within a small tolerance. A second case should confirm that the three-argument constructor still reports active after a few ticks, until stop() is called.

@@ -1,7 +1,8 @@
 /*
  * Spins a Java 3D TransformGroup on its own thread. demarrer() sets the flag and starts run(),
  * which every 50 ms reads the group's transform, turns its rotation by vitesse degrees about
- * vecAxe, and writes it back until stop() clears the flag.
+ * vecAxe, and writes it back until stop() clears the flag or, when angleMax is positive, until
+ * that many degrees have been turned since demarrer().
  */
 package velnorel.scene;
 
@@ -27,14 +28,27 @@
 	private double vitesse;
 	// lu par le thread de rotation, modifié par stop()
 	private volatile boolean actif;
+	/**
+	 * Total angle in degrees after which the rotation stops by itself; zero or less means no
+	 * limit. The last step is shortened so the group ends exactly on this angle.
+	 */
+	private volatile double angleMax;
+	// écrit par le thread de rotation, remis à zéro par demarrer()
+	private volatile double angleParcouru;
 
 	public PermanentRotation(TransformGroup transformGroup, Vector3d vecAxe, double vitesse) {
+		this(transformGroup, vecAxe, vitesse, 0);
+	}
+
+	public PermanentRotation(TransformGroup transformGroup, Vector3d vecAxe, double vitesse, double angleMax) {
 		this.transformGroup = transformGroup;
 		this.vecAxe = (Vector3d) vecAxe.clone();
 		this.vitesse = vitesse;
+		this.angleMax = angleMax;
 	}
 
 	public void demarrer() {
+		this.angleParcouru = 0;
 		this.actif = true;
 		Thread it = new Thread(this);
 		it.start();
@@ -52,17 +66,45 @@
 		this.vecAxe = (Vector3d) vecAxe.clone();
 	}
 
+	public void setAngleMax(double angleMax) {
+		this.angleMax = angleMax;
+	}
+
+	public double getAngleMax() {
+		return angleMax;
+	}
+
+	public double getAngleParcouru() {
+		return angleParcouru;
+	}
+
 	@Override
 	public void run() {
 		while (actif) {
+			double pas = vitesse;
+			double limite = angleMax;
+			boolean termine = false;
+			if (limite > 0) {
+				double reste = Math.max(0, limite - angleParcouru);
+				if (Math.abs(pas) >= reste) {
+					pas = Math.copySign(reste, pas);
+					termine = true;
+				}
+			}
 			Transform3D t3d = new Transform3D();
 			transformGroup.getTransform(t3d);
 			Matrix3d matRotation = new Matrix3d();
 			t3d.get(matRotation);
-			matRotation = rotationAxe(matRotation, vecAxe, vitesse);
+			matRotation = rotationAxe(matRotation, vecAxe, pas);
 			// Only the upper 3x3 part is replaced, so the group's translation stays where it was.
 			t3d.setRotation(matRotation);
 			transformGroup.setTransform(t3d);
+			if (termine) {
+				angleParcouru = limite;
+				actif = false;
+				break;
+			}
+			angleParcouru += Math.abs(pas);
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException ex) {
